The shop ranking list always numbers rows by their place in the adapter. The first three rows get the medal badges and later rows show position plus one. The rank that comes with each shop is read and then ignored. Shops that tie therefore show different ranks, and a list that does not start at the top of the ranking starts again at the gold badge. Screens that receive real ranks from the server should be able to show them. Position-based numbering stays the default, and click handlers should be able to learn which rank a clicked row showed.

Today `onBindViewHolder` works out the rank badge from `position` alone. Positions 0, 1 and 2 get the `htkph1`, `htkph2` and `slxfpd3` backgrounds on `ivNumber`. From position 3 on, `ivNumber` is hidden, `tvNumber` is shown and its text is `(position + 1) + ""`. Just before that branch the code reads `shopRankBean.getRankIndex()` into a local `rankIndex`, with 0 standing in for null, and then never uses it. The bean carries a rank, and the adapter throws it away.

That gap shows up in two cases. The first is a tie. If the beans carry rankIndex values 1, 2, 2, 4, the rows at positions 1 and 2 have the same rank. Today position 1 shows the silver badge `htkph2`, position 2 shows the bronze badge `slxfpd3`, and position 3 shows the text "4". Two shops with the same standing get different medals. The second case is a list that begins partway down the ranking, for example a screen that shows ranks from 21 onward. The row at position 0 gets the gold badge even though its real rank is 21.

I don't want to switch the default, though. The activity builds the adapter with its own list and a click listener, and the screen test builds one over an empty list. Nothing there says the server fills rankIndex reliably. The null-to-0 fallback in the current line suggests it may often be missing. Turning position-based ranks off for every existing screen could change what users see today. So the new behaviour is an opt-in mode, in the same style as `setShowFooter`: a private boolean that is false by default, plus a public setter that refreshes the list.

The setter calls `notifyDataSetChanged`, as `setShowFooter` does, because every bound row may need a different badge or number. I add an early return when the value does not change, so an activity can call the setter on every data load without rebinding for nothing. A matching `isUseBeanRank` getter lets a screen read the current mode back.

Inside the bind, I split the rank logic into two private helpers so the choice of rank and the display of a rank are kept apart. `resolveRank(bean, position)` returns a 1-based rank. In position mode it returns `position + 1`, so position 0 is rank 1 exactly as before. In bean mode it returns the bean's rankIndex when that is 1 or more. When the bean is null, the rankIndex is null, or the value is below 1, it falls back to `position + 1`. Treating anything below 1 as "no rank" matches the existing convention of mapping null to 0. I am assuming rankIndex is 1-based, as a displayed rank would be. That is probably how the backend sends it, but it still has to be checked against real responses. A rank of 0 could never be shown sensibly anyway, so falling back is the safer reading.

`bindRank(holder, rank)` takes the visibility reset that the bind does now, with `ivNumber` visible and `tvNumber` invisible. That reset still matters for recycled holders, so it moves into the helper along with its comment. The helper then branches on rank 1, 2 and 3 instead of position 0, 1 and 2, using the same three backgrounds. Any other rank hides the image, shows the text and prints the rank. In position mode the rank is always `position + 1`, so the badge mapping and the "4, 5, 6…" text come out exactly as they do today. That equivalence is the main thing that keeps the default safe.

With the helpers in place, the old unused `rankIndex` local goes away. The bean's rankIndex is now read in one place only, inside `resolveRank`, and only when the mode asks for it. The rank block in `onBindViewHolder` shrinks to one call, with a short comment saying where the rank comes from.

Clicks still report the adapter position stored in `rlItem`'s tag. That is part of the listener contract the activity relies on, so I leave it alone. A click handler in bean mode may want the rank the user actually saw, though, for example for a detail title. So I add a public `getDisplayRank(position)` that runs the same `resolveRank` as the bind. For the footer position, which equals `arrayList.size()`, and for any position outside the list, it returns 0 instead of throwing. The footer has no rank, and 0 can never be a real rank under the rules above. I update the listener's Javadoc to point at this, so callers know the tag holds a position and the rank must be asked for.

Now the worked examples. Take beans with rankIndex 1, 2, 2, 4. With the present lines the rows show gold, silver, bronze and "4". In default mode after the change they show the same: ranks 1, 2, 3, 4 from positions, mapped to the same three badges and the text "4". With `setUseBeanRank(true)` the rows show gold, silver, silver and "4". Both tied shops share the silver badge, and nobody gets bronze, which is how a tied ranking usually reads.

A second example: a list whose first bean has rankIndex 21 and whose second has a null rankIndex. Today the rows show gold and silver. In bean mode the first row shows the text "21". The second row falls back to `position + 1` and shows the silver badge. That fallback mixes two numbering sources, which is not ideal. But it is better than hiding the row's rank or showing 0, and a screen that turns on bean mode is expected to receive ranks for every row.

Null beans stay as they are. `onBindViewHolder` still returns early for a null entry before any rank work, so a null row keeps whatever its recycled views held, exactly as now. `resolveRank` also guards against null on its own, because `getDisplayRank` can reach it for a null entry at a valid position. There it falls back to the position rank instead of throwing.

Nothing else in the bind changes: the head image with its tag cache, the contact line, and the three 万-formatted figures. The footer path in `onCreateViewHolder` and `getItemViewType` is also untouched, and so are `getItemCount` and `getItemId`. The constructor keeps its signature, so `new RankShopAdapter(c, new ArrayList<>())` in the screen test still compiles and still behaves the same. The activity's `new RankShopAdapter(this, list)` and `setAdapterOnClickListener` call also keep compiling and behaving as before.

A test should pin down several things. In default mode, positions 0 to 3 bind the three badges and then the text "4", whatever the beans' rankIndex says. In bean mode, tied rankIndex values give the same badge. In bean mode, a rankIndex above 3 gives text even at position 0. A null or zero rankIndex falls back to `position + 1`. `getDisplayRank` returns 0 for the footer position and for a negative position. Calling the setter twice with the same value should not trigger a second refresh, which an observer registered on the adapter can count.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a ranked list of shops, one row per ShopRankBean, and can add one
  * footer row after them. The footer flag set through setShowFooter adds one to the count, and
  * getItemViewType marks the position just past the list as the footer, so onCreateViewHolder and
- * onBindViewHolder both branch on that type. Each item row shows a rank badge, a rounded head
+ * onBindViewHolder both branch on that type. Each item row shows a rank badge (by default taken
+ * from the row position, or from the bean's own rank after setUseBeanRank(true)), a rounded head
  * image, the shop name, a contact line and three figures that switch to 万 units at 10000. The
  * adapter itself listens for row clicks and passes the position stored in the row's tag to the
  * registered AdapterOnClickListener.
@@ -58,6 +59,12 @@
      * setShowFooter is called.
      */
     private boolean isShowFooter = false;
+    /**
+     * When true, a row's rank is taken from its bean's rankIndex if that holds a rank of 1 or
+     * more; rows without one fall back to the position-based rank. False until setUseBeanRank is
+     * called, so by default the rank follows the adapter position.
+     */
+    private boolean useBeanRank = false;
 
     /**
      * The flag changes the item count, so the whole data set is refreshed rather than a single
@@ -66,6 +73,23 @@
     public void setShowFooter(boolean showFooter) {
         isShowFooter = showFooter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between position-based ranks and the ranks carried by the beans. Every bound row
+     * may change its badge or number, so the whole data set is refreshed; setting the current
+     * value again does nothing.
+     */
+    public void setUseBeanRank(boolean useBeanRank) {
+        if (this.useBeanRank == useBeanRank) {
+            return;
+        }
+        this.useBeanRank = useBeanRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseBeanRank() {
+        return useBeanRank;
     }
 
     public RankShopAdapter(Context context, List<ShopRankBean> arrayList) {
@@ -119,24 +143,9 @@
             return;
         }
         MyViewHolder myHolder = (MyViewHolder) holder;
-        // Both rank views are reset first because holders are recycled: a row that last showed a
-        // text number may now be in the top three.
-        myHolder.ivNumber.setVisibility(View.VISIBLE);
-        myHolder.tvNumber.setVisibility(View.INVISIBLE);
-        int rankIndex = shopRankBean.getRankIndex() == null ? 0 : shopRankBean.getRankIndex();
-        // Rank comes from the adapter position, not from the bean: positions 0 to 2 get image
-        // badges, and from position 3 on the text shows position plus one, so position 3 reads 4.
-        if (position == 0) {
-            myHolder.ivNumber.setBackgroundResource(R.mipmap.htkph1);
-        } else if (position == 1) {
-            myHolder.ivNumber.setBackgroundResource(R.mipmap.htkph2);
-        } else if (position == 2) {
-            myHolder.ivNumber.setBackgroundResource(R.mipmap.slxfpd3);
-        } else {
-            myHolder.ivNumber.setVisibility(View.GONE);
-            myHolder.tvNumber.setVisibility(View.VISIBLE);
-            myHolder.tvNumber.setText((position + 1) + "");
-        }
+        // The rank shown depends on the rank mode: the adapter position by default, the bean's own
+        // rankIndex when setUseBeanRank(true) was called and the bean carries one.
+        bindRank(myHolder, resolveRank(shopRankBean, position));
         String url = "";
         // The stored head image value is turned into a full WEBP logo URL only when present;
         // otherwise the URL stays empty and the placeholder path is taken.
@@ -225,6 +234,54 @@
         myHolder.rlItem.setTag(position);
     }
 
+    /**
+     * Returns the rank shown for the row at the given position, counting from 1, or 0 when the
+     * position holds no item (the footer, or a position outside the list). Click handlers receive
+     * a position and can pass it here to learn the rank the row displayed.
+     */
+    public int getDisplayRank(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return 0;
+        }
+        return resolveRank(arrayList.get(position), position);
+    }
+
+    /**
+     * Works out the rank for one row. In position mode, position 0 is rank 1. In bean mode the
+     * bean's rankIndex is used when it is 1 or more, so equal scores can share a rank and a list
+     * that starts further down the ranking keeps its real ranks; a null bean, a missing rankIndex
+     * or one below 1 falls back to the position-based rank.
+     */
+    private int resolveRank(ShopRankBean shopRankBean, int position) {
+        int positionRank = position + 1;
+        if (!useBeanRank || shopRankBean == null) {
+            return positionRank;
+        }
+        int rankIndex = shopRankBean.getRankIndex() == null ? 0 : shopRankBean.getRankIndex();
+        return rankIndex >= 1 ? rankIndex : positionRank;
+    }
+
+    /**
+     * Shows ranks 1 to 3 as image badges and every other rank as text, so rank 4 reads 4.
+     */
+    private void bindRank(MyViewHolder myHolder, int rank) {
+        // Both rank views are reset first because holders are recycled: a row that last showed a
+        // text number may now be in the top three.
+        myHolder.ivNumber.setVisibility(View.VISIBLE);
+        myHolder.tvNumber.setVisibility(View.INVISIBLE);
+        if (rank == 1) {
+            myHolder.ivNumber.setBackgroundResource(R.mipmap.htkph1);
+        } else if (rank == 2) {
+            myHolder.ivNumber.setBackgroundResource(R.mipmap.htkph2);
+        } else if (rank == 3) {
+            myHolder.ivNumber.setBackgroundResource(R.mipmap.slxfpd3);
+        } else {
+            myHolder.ivNumber.setVisibility(View.GONE);
+            myHolder.tvNumber.setVisibility(View.VISIBLE);
+            myHolder.tvNumber.setText(rank + "");
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Each row's id is simply its adapter position.
@@ -240,7 +297,8 @@
     }
 
     /**
-     * Receives the clicked row view and the position read from its tag.
+     * Receives the clicked row view and the position read from its tag. The position is the
+     * adapter position, not the rank; getDisplayRank turns it into the rank the row showed.
      */
     public interface AdapterOnClickListener {
         void infoOnClick(View view, int position);
